A horizontal rule is always laid out with 2500 units of space above it and 2500 below it. That amount is fixed, so code that builds a layout cannot set a tight rule in a dense page, or one that sits closer to the text above than to the text below. Let callers choose the space above and below for each shape separately. Rules that nobody adjusts must keep today's 2500 on both sides, shapes that are not rules must not change, negative space should be refused, and a copied shape must keep the chosen space.

The ascent of the shape is its content height plus the content indent, minus the style's line spacing, plus 2500 when the frame properties say hidden, minus the baseline shift, floored at 0. The descent is the indent plus line spacing, plus the same 2500 under the same condition, plus the baseline shift, also floored at 0. The comments beside both sums say that this condition means a horizontal rule. So the space around a rule is a bare literal written twice, and a caller has no way to influence either one.

What I want is two values per box, one for each side, that start at 2500. One shared value would cover the dense page but not the rule that should sit closer to the text above it. The ascent and descent are already computed separately, so each can simply read its own value. I also give the default a public name, so a caller who wants to change one side can pass the usual amount for the other without repeating the number.

I considered putting the values on the frame properties, since the rule flag comes from there. Those are built from the node, though, and this is a layout choice made by whoever builds the box, not something the document says. Another option was to let callers adjust the indent or line spacing, but both enter the sums for every shape, and line spacing pulls the ascent down while it pushes the descent up, so it cannot stand in for space on both sides. Keeping the values on the box, next to fields like the links and the render cache, is the smallest thing that works.

Take a rule with content height 1000, indent 200, line spacing 300 and no baseline shift. Today its ascent is 1000 + 200 - 300 + 2500 = 3400 and its descent is 200 + 300 + 2500 = 3000. With nothing set, the new lines give the same two numbers. With 1000 above and 4000 below, the ascent becomes 1900 and the descent 4500. The sum stays 6400, and the rule just moves up. The same measurements on a shape that is not a rule give 900 and 500, today and afterwards, whatever has been set on it.

The floor at 0 matters more once the space can be small. A thin rule with content height 100, no indent and line spacing 300 has an ascent of 2300 today. With no space above, the sum is -200 and the floor turns it into 0, which is what I want. Zero is therefore a legal value. A negative one is not: it would eat into the content height, and the floor would sometimes hide that, so I throw an IllegalArgumentException before either value is stored. A box on which nothing is set never reaches that check.

Copying needs attention. The copy is a fresh box made from the same node, and the indent level, z-index and owner are carried over one by one. Without a further step, a copied rule would quietly fall back to 2500 on both sides. I carry both values over right beside the z-index.

Apart from the getters and the copy, the new values are only read when the ascent or descent is asked for, so a change takes effect at the next measurement. Lines that have already been placed around the rule probably keep the old measurements, so the comment on the setter tells callers to set the space before layout. The text box layout adds a box's height to its top to find its furthest extent, so a tighter rule probably shrinks that extent too; this still has to be checked.

Tests should pin down the untouched rule at 3400 and 3000, the uneven case at 1900 and 4500, and a shape that is no rule ignoring the setting. They should also cover the thin rule that floors at 0, the exception for a negative value on either side with the earlier values left intact, and a copy that measures the same as its source.

@@ -27,6 +27,15 @@
 	public LayoutBox4 linkedTo;
 
 	public CopyableOperation renderCache;
+
+	// Space that a horizontal rule keeps on each side unless another one is set.
+	public static final int DEFAULT_RULE_SPACE = 2500;
+
+	// Space above the shape when it is a horizontal rule.
+	private int ruleSpaceAbove = DEFAULT_RULE_SPACE;
+
+	// Space below the shape when it is a horizontal rule.
+	private int ruleSpaceBelow = DEFAULT_RULE_SPACE;
 
 	// Returns current node.
 	public final Node2 getBaseStyle() {
@@ -233,9 +242,10 @@
 		final int size = this.getContentHeight();
 		final int height = size + this.getContentIndent();
 		final int lineSpace = this.style.lineSpacing;
-		// Content height plus base offset, minus line space, plus 2500 for a horizontal rule, minus
-		// baseline shift, floored at 0. For example 1000 + 200 - 300 + 0 - 0 = 900.
-		return Math.max(0, height - lineSpace + (this.getFrameProperties().hidden ? 2500 : 0) - this.getBaselineShift());
+		final int ruleSpace = this.getFrameProperties().hidden ? this.ruleSpaceAbove : 0;
+		// Content height plus base offset, minus line space, plus the space above a horizontal rule,
+		// minus baseline shift, floored at 0. For example 1000 + 200 - 300 + 0 - 0 = 900.
+		return Math.max(0, height - lineSpace + ruleSpace - this.getBaselineShift());
 	}
 
 	@Override
@@ -251,11 +261,35 @@
 		final int size = this.getContentIndent();
 		final int lineSpace = this.style.lineSpacing;
 		final int height = size + lineSpace;
-		final int behindtextOffset = this.getFrameProperties().hidden ? 2500 : 0;
+		final int behindtextOffset = this.getFrameProperties().hidden ? this.ruleSpaceBelow : 0;
 		final int bottomDistance = height + behindtextOffset;
-		// Base offset plus line space, plus 2500 for a horizontal rule, plus baseline shift, floored
-		// at 0.
+		// Base offset plus line space, plus the space below a horizontal rule, plus baseline shift,
+		// floored at 0.
 		return Math.max(0, this.getBaselineShift() + bottomDistance);
+	}
+
+	// Gets space kept above the shape when it is a horizontal rule.
+	// @return Space in the units of the content height.
+	public final int getRuleSpaceAbove() {
+		return this.ruleSpaceAbove;
+	}
+
+	// Gets space kept below the shape when it is a horizontal rule.
+	// @return Space in the units of the content height.
+	public final int getRuleSpaceBelow() {
+		return this.ruleSpaceBelow;
+	}
+
+	/**
+	 * Sets the space a horizontal rule keeps above and below itself, in the units of the content
+	 * height. Other shapes ignore it. Set it before the box is laid out.
+	 */
+	public final void setRuleSpace(final int above, final int below) {
+		if (above < 0 || below < 0) {
+			throw new IllegalArgumentException("Rule space must not be negative.");
+		}
+		this.ruleSpaceAbove = above;
+		this.ruleSpaceBelow = below;
 	}
 
 	public final int getBaselineShift() {
@@ -375,6 +409,8 @@
 		final LayoutBox4 result = new LayoutBox4(this.wrapper.currentNode());
 		result.setIndentLevel(this.getIndentLevel());
 		result.zIndex = this.zIndex;
+		result.ruleSpaceAbove = this.ruleSpaceAbove;
+		result.ruleSpaceBelow = this.ruleSpaceBelow;
 		result.setOwner(this.getOwner());
 		// The copy shares the node but gets its own deep copy of the inner layout tree. Links,
 		// layer and render cache are not copied here.
